The favourite's display style comes back as a bare Object, so any screen that wants one setting from it, such as a colour or a size, has to test the runtime type and cast it by hand. Gson decodes JSON numbers as doubles, so a size of 12 reads back as "12.0" when it is turned into text. The bean should let callers read a single named style entry as text or as a number. It should return nothing rather than throw when the style is missing, is not an object, or holds something unusable.

Today `ResourceBean` stores `resource_style` as a plain `Object`, and `getResource_style()` hands it back untouched. The method's own comment says the runtime type depends on the deserializer. Under Gson that means a map, a list, a string, a number or a boolean, and it tells callers to check the type before casting. So every place that shows a favourite and wants one style setting has to repeat the same `instanceof Map` test, the same unchecked cast and the same handling of the value inside. That is where a `ClassCastException` or a stray `NullPointerException` gets in.

The need comes from the bean's own job. It models a synced favourite whose style is free-form JSON, and the one part of that JSON a caller really uses is a named entry. The bean already knows the style is probably an object decoded by Gson. So the bean is the right place to do the type checks once.

Gson decodes a JSON object into a `Map` with string keys. It decodes every JSON number as a `Double`, whether or not it had a fraction. Take a style of `{"color":"#ff0000","size":12}`. Under the present code a caller gets a map back and, after casting, finds `"color"` mapped to the string `#ff0000` and `"size"` mapped to the double 12.0. The obvious `String.valueOf` on that size gives "12.0", which is rarely what a layout or a label wants. Under the new helpers, `getResource_styleString("color")` gives "#ff0000", `getResource_styleString("size")` gives "12", and `getResource_styleNumber("size")` gives the `Double` 12.0 for anyone who wants to compute with it.

I am adding three public readers on `ResourceBean`. The first, `getResource_styleMap()`, returns the style as a read-only `Map<String, Object>`, or an empty map when the style is null or is not a map. The other two read one entry: `getResource_styleString(String key)` and `getResource_styleNumber(String key)`. The names follow the underscore style of the existing getters, so they sit next to `getResource_style()` without looking foreign. `getResource_style()` itself stays exactly as it is, so nothing that casts the raw object today changes behaviour.

The map reader builds a fresh `LinkedHashMap`, keyed by `String.valueOf` of each original key, and wraps it unmodifiable. I copy rather than cast for two reasons. A map put in through `setResource_style` may not have string keys, and a cast to `Map<String, Object>` would only fail later, far from the cause. A read-only copy also means a caller cannot change the bean by writing into what looks like a view. `LinkedHashMap` keeps the entry order the deserializer produced.

I considered a single generic reader that takes a `Class<T>` and casts. But the awkward case is not the cast. It is the number that Gson turned into a double, and a generic cast cannot turn 12.0 into "12". Two concrete readers cover what a display needs, and they keep the conversion rules in one visible place.

The text reader returns strings as they are and booleans through `toString`. It returns null for nested maps, lists, nulls and absent keys, since there is no sensible single line of text for those. Numbers go through a private `formatStyleNumber`. If the number is a `Double` or `Float` that is whole, finite and below 1e15 in magnitude, it is written as a `long`. Otherwise `toString` is used, which also covers integer types and Gson's lazily parsed numbers if a caller configures that policy. So 12.0 becomes "12", 1.5 stays "1.5", and 1e7 becomes "10000000" rather than `Double.toString`'s "1.0E7". NaN fails the `Math.rint` comparison and falls back to "NaN". Negative zero becomes "0", which is harmless. The 1e15 bound keeps the cast to `long` within the range where a double still holds every whole number exactly.

The number reader returns a `Number` as is. It parses a string with `Double.valueOf` after trimming, so a style written as `"size":"12"` still reads as 12.0. An unparsable string such as "large" gives null instead of throwing `NumberFormatException`. Anything else gives null.

Both entry readers go through `getResource_styleMap()`, so they see keys the same way the map reader does. If the style is the plain string "dark", the map is empty and both readers return null for any key. Before, a caller that cast it to a map would have thrown. Going through the map costs one small copy per lookup. Style maps are a handful of entries, so I prefer that to a second lookup path that could treat odd keys differently.

On the outer `SyncCollect` I add `getResource_styleString(String key)`, which returns null when `resource` is null and otherwise delegates. Most callers hold the top-level record, and the nested bean may be absent when the input lacks it, as the file header already says. The delegate saves each of them the same null check. I keep it to the text reader, the one a display most often needs. The map and number readers stay on the nested bean, where the data lives.

Some comments change too. The header gains a sentence saying the style can be read entry by entry through helpers that return null for what they cannot use. The comment on `getResource_style()` still holds for the raw object, but its advice that callers must check before casting is now only one option, so I reword it to point at the helpers. The setter gets a short note that the helpers read whatever it is given, and that a map with non-string keys is read by the string form of each key. That behaviour is not obvious from the getter alone.

Nothing about stored or transmitted data changes. The new public methods are instance methods with no new fields. Gson builds objects from fields, not methods, so deserialization binds exactly as before. Gson also serializes fields only, so the JSON this bean produces is unchanged. The `SerializedName` keys and every existing getter and setter stay as they are. Nothing else in the program is known to use this class yet, so there is no caller to adjust.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. No new library is involved.

A test should pin down several cases. The Gson round trip of `{"color":"#ff0000","size":12}` gives "#ff0000" and "12" from the text reader and 12.0 from the number reader. A fractional 1.5 stays "1.5". A boolean `true` gives "true". A nested object or list under a key gives null from the text reader. A string style, a null style and a list style each give an empty map and null from both readers. The string "12" parses to 12.0 and "large" gives null. The map result throws `UnsupportedOperationException` on `put`. A `SyncCollect` with no resource gives null from its delegate. A map set through the setter with an `Integer` key 1 is readable under "1".

@@ -4,13 +4,17 @@
  * title and its own time). Values arrive only through the setters or a deserializer, and nothing
  * is validated, so any field may be null or zero when the input lacks it. Under Gson the
  * SerializedName keys equal the field names, so annotated and unannotated fields bind the same
- * way.
+ * way. The nested style, typed Object, can also be read entry by entry through helpers that do the
+ * type checks and return null for anything they cannot use.
  */
 package com.normevio.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同步收藏
@@ -65,6 +69,14 @@
         return timestamp;
     }
 
+    /**
+     * Convenience for reading one entry of the nested style as text; see
+     * {@link ResourceBean#getResource_styleString(String)}. Returns null when no resource is set.
+     */
+    public String getResource_styleString(String key) {
+        return resource == null ? null : resource.getResource_styleString(key);
+    }
+
     public void setResource(ResourceBean resource) {
         this.resource = resource;
     }
@@ -122,12 +134,67 @@
 
         /**
          * resource_style is typed Object, so its runtime type depends on the deserializer (with
-         * Gson a map, list, string, number or boolean), and callers must check it before casting.
+         * Gson a map, list, string, number or boolean). Callers that take the raw value must check
+         * it before casting; the typed readers below do those checks for single entries.
          */
         public Object getResource_style() {
             return resource_style;
         }
 
+        /**
+         * Returns resource_style as its entries when it holds a JSON object (Gson decodes one as a
+         * Map), keyed by the string form of each key. Returns an empty map when the style is null
+         * or not a map. The result is a read-only copy; it does not write through to the bean.
+         */
+        public Map<String, Object> getResource_styleMap() {
+            if (!(resource_style instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) resource_style).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * Returns the style entry under key as text, or null when the style is not a map, the key
+         * is absent or its value is not a string, number or boolean. Gson decodes every JSON
+         * number as a Double, so whole numbers are written without a fraction (12.0 gives "12").
+         */
+        public String getResource_styleString(String key) {
+            Object value = getResource_styleMap().get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return formatStyleNumber((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the style entry under key as a number, or null when the style is not a map, the
+         * key is absent or its value is neither a number nor a string holding one.
+         */
+        public Number getResource_styleNumber(String key) {
+            Object value = getResource_styleMap().get(key);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public long getResource_time() {
             return resource_time;
         }
@@ -144,6 +211,10 @@
             this.resource_icon = resource_icon;
         }
 
+        /**
+         * The typed style readers work on whatever is set here; a map with non-string keys is read
+         * by the string form of each key.
+         */
         public void setResource_style(Object resource_style) {
             this.resource_style = resource_style;
         }
@@ -155,5 +226,15 @@
         public void setResource_title(String resource_title) {
             this.resource_title = resource_title;
         }
+
+        private static String formatStyleNumber(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return number.toString();
+        }
     }
 }
